A category node keeps whatever list of children it is given and hands that same list back out. Any later change to the caller's list, or to the list returned by getList, silently changes the node. Its equality and hash code then change as well, so a node stored in a HashSet or used as a HashMap key can no longer be found. Two nodes built from one list also stay linked. A tree should stay fixed once built. Callers that change a returned list should get no effect on the node.

The constructor checks that `list` is not null and then stores the caller's `ArrayList` reference as it is. `getList` returns that same reference. The node therefore never owns its children. Whoever built it, and whoever later calls `getList`, can add, remove or reorder entries, and the node sees every change. For most classes that would be a style issue. Here it is a real bug, because `equals` and `hashCode` both fold in `this.list`, and the list hash walks into every child.

Take a node built as `new SolidCategoryInfo(1, "Root", kids)` with `kids` empty. Its hash is `(Integer.hashCode(1) * 31 + "Root".hashCode()) * 31 + 1`, since an empty `ArrayList` hashes to 1. Put that node in a `HashSet`, then call `kids.add(child)`. The stored bucket still belongs to the old hash, but `hashCode` now returns a different value, so `contains` on the very same instance fails. Calling `root.getList().add(child)` does exactly the same damage. Two nodes built from one `kids` list also stay linked, and a change made for one shows up in the other.

There is a second effect of the same cause. Because the list is mutable after construction, a node can be added to its own list or to a descendant's list. `equals`, `hashCode` and `toString` all recurse through `list`, so such a cycle ends in a `StackOverflowError`. If no node's children can change after it is built, a node cannot reference itself at construction time, so cycles cannot form at all.

The fix is to have the node own a private copy. The constructor stores `new ArrayList<>(list)` instead of the argument, and `getList` returns `new ArrayList<>(this.list)` instead of the field. Wrapping the field in `Collections.unmodifiableList` would be the usual alternative, but the declared field and return type is `ArrayList`. Changing `getList` to return a plain `List` would break existing callers, and an unmodifiable view cannot be returned as an `ArrayList`. A fresh copy keeps the signature and still gives each caller a list it may freely change.

Shallow copies are enough. The elements are themselves `SolidCategoryInfo` nodes, and each one copied its own children when it was built. The name is a `String` and the id an `int`. By induction the whole tree is fixed from the leaves up, so `hashCode` gives the same value for the lifetime of a node. The comments on the class and on `hashCode` should say so. The `equals` comment about comparing id and name before the list stays true.

One difference is visible to callers. Code that today builds a node and then fills in children through `getList().add(...)`, or through the original list, will no longer see those children on the node. That is the point of the change, and the task says so, but such code has to build the child list before calling the constructor. Each `getList` call now also costs a copy proportional to the number of direct children. Category lists are small, so this is acceptable. A caller that loops over `getList()` repeatedly would do better to hold the result in a local.

Serialization is unaffected. The field keeps its name and type, so the stored form is the same. A deserialized node gets a list created by the stream that no outside code references, so it is probably private already without any special handling.

A test should pin down several things. Build a node from a list, then add to that list afterwards. The node's `getList().size()` must stay 0, its `hashCode` must be unchanged, and a `HashSet` holding it must still report `contains` as true. Add to the list returned by `getList()` and check that a second `getList()` call still has the original size. Build two nodes from the same list, change one node's returned list, and check that both nodes stay equal to each other. Finally, check that two trees built separately with the same ids, names and child order are still equal and hash the same.

@@ -2,7 +2,8 @@
  * Value type for a category tree: each node has an id, a name and a list of child nodes of the
  * same type. getId and getName return the same fields as getClassifyId and getClassifyName.
  * Equality and hashing cover all three fields, so two trees are equal only when they match node by
- * node.
+ * node. The child list given to the constructor is copied, and getList hands out a fresh copy, so a
+ * tree cannot change once it is built and its equality and hash code stay stable.
  */
 package quasano;
 
@@ -21,7 +22,10 @@
         Intrinsics.checkNotNullParameter(list, "list");
         this.classifyId = classifyId;
         this.classifyName = classifyName;
-        this.list = list;
+        // Keep a private copy of the children. Holding on to the caller's list would let later
+        // changes to it alter this node's equality and hash code after the node has been put in a
+        // hash-based collection, and would leave two nodes built from one list linked together.
+        this.list = new ArrayList<>(list);
     }
 
     public final int getClassifyId() {
@@ -33,7 +37,9 @@
     }
 
     public final ArrayList<SolidCategoryInfo> getList() {
-        return this.list;
+        // Hand out a copy so that callers cannot add, remove or reorder the children of this node;
+        // changes to the returned list have no effect on the tree.
+        return new ArrayList<>(this.list);
     }
 
     public final int getId() {
@@ -61,7 +67,8 @@
     @Override
     public int hashCode() {
         // Combines the id, name and list hashes with the factor 31, covering the same fields as
-        // equals; the list hash recurses into every child.
+        // equals; the list hash recurses into every child. Since no node's children can change
+        // after construction, the value stays the same for the lifetime of the node.
         return (((Integer.hashCode(this.classifyId) * 31) + this.classifyName.hashCode()) * 31) + this.list.hashCode();
     }
 
